In the icon edit box, whether a touch counts as an icon tap is decided when the finger goes down, and that answer then sticks. If you press the icon, change your mind and slide away before lifting, the icon action can still fire. After any press on the icon, a later click that involves no touch, such as one from a keyboard or an accessibility service, fires it again. The icon action should run only for a touch that both starts and ends on the icon, and at most once per touch. Ordinary click handling must stay as it is.

The flag isClickInIcon has one writer in the touch handling: the ACTION_DOWN branch, which sets it from precondition() and the hit test. Every other action falls into an empty default, and the comment above the branch says as much: the flag from the last down touch stays unchanged. performClick then trusts it completely, running the listener and notifyEvent whenever it is true. So a value that describes one moment of one gesture is read as if it described the click being handled.

That goes wrong in two ways. The first is the slide-off. Suppose the icon's hit box spans 516 to 604 horizontally and 10 to 90 vertically, with no scrolling. The finger lands at (550, 50) and lifts at (100, 50), still inside the view. The down touch sets the flag to true and nothing revisits it, so if the framework treats the gesture as a click, the icon action runs although the user has plainly moved away. With the release tested too, (100, 50) is outside the box, the flag becomes false, and performClick goes straight to the normal handling.

The second is the stale flag. performClick is also the entry point for clicks with no touch behind them: a keyboard, an accessibility service, or code calling it directly. After a proper tap at (550, 50) the flag is still true, so the next such click runs the listener and notifyEvent again. AutoPwdEditText and AutoClearEditText both build on this class, and there the surprise is probably a password display flipping or text being cleared without anyone touching the icon. Once the flag is dropped at the end of the gesture, that second click finds false and does only the ordinary work.

The obvious place to drop the flag is the end of performClick, but that is not enough. Not every release leads to a click: the first tap on an unfocused edit box may only take focus, and a handled long press suppresses the click. In those cases performClick never runs and the flag would survive into the next keyboard click. Dropping it directly on ACTION_UP is worse, because the framework normally posts the click from its own up handling, so performClick would find the flag already cleared and genuine taps would stop working.

What does work is to let super.onTouchEvent handle the release first and then post the clearing. Messages posted by the same view run in order, so a click queued during the release reads the flag before it is cleared, and if no click was queued the flag is cleared all the same. If the framework calls performClick directly instead of posting it, that also happens inside super and so comes before the clearing. The return value of super is kept and handed back as it is.

A quick second tap needs some care. If its ACTION_DOWN arrives while the clearing from the first is still queued, the late runnable would wipe the new gesture's result. The down branch therefore removes any pending clearing before it computes the flag. ACTION_CANCEL can reset the flag at once, since a cancelled gesture does not turn into a click.

On release I test only the position, not precondition() again. The precondition is a check made before the icon event, and asking it once per gesture keeps the subclasses' contract as it is. The release test uses the same scroll-adjusted coordinates as the down test. A finger that drifts just outside the box on lifting now loses the icon action, which is the intended reading of ending on the icon. The protected clickInIcon() accessor does change meaning slightly, as it goes back to false once the gesture is over, so its comment has to say so. It stays true while the listener and notifyEvent run for a touch click.

Tests should pin down a tap that fires notifyEvent exactly once, a press on the icon released elsewhere that fires nothing, and a cancelled press followed by performClick that fires nothing. The most important case is a tap, then a drained main looper, then a bare performClick: the count must stay at one. A press and release that only takes focus, followed by the same bare call, should leave it at zero.

@@ -45,6 +45,14 @@
 
     private View.OnClickListener mIconClickListener;
 
+    // 手势结束后清除点击标记，避免影响之后的非触摸点击
+    private final Runnable mClearIconHit = new Runnable() {
+        @Override
+        public void run() {
+            isClickInIcon = false;
+        }
+    };
+
     // 触摸时记录的选区位置
     private int mPreSelectionEnd;
     private int mPreSelectionStart;
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Runs once the framework recognises a click. The flag from the last ACTION_DOWN decides
-     * whether the listener and notifyEvent run, and the normal click handling runs afterwards in
-     * either case.
+     * Runs once the framework recognises a click. The listener and notifyEvent run only if the
+     * touch behind the click started and ended on the icon. A click without a touch, for example
+     * from a keyboard or an accessibility service, never counts as an icon click. The normal
+     * click handling runs afterwards in either case.
      */
     @Override
     public boolean performClick() {
@@ -88,9 +97,10 @@
         switch (event.getAction()) {
             // Touch coordinates are relative to the view, so the scroll offsets are added to match
             // the scrolled coordinates updateRect builds. The && skips the hit test when
-            // precondition() is false. Other actions leave the flag from the last down touch
-            // unchanged.
+            // precondition() is false.
             case MotionEvent.ACTION_DOWN:
+                // A clearing still queued by the previous gesture must not wipe this result.
+                removeCallbacks(mClearIconHit);
                 // 有前置条件限制
                 isClickInIcon = precondition() &&
                         clickInIcon((int) event.getX() + getScrollX(),
@@ -103,9 +113,27 @@
                     mClickPoint.y = (int) event.getY() + getScrollY();
                 }
                 break;
+            // The finger has to leave the screen over the icon as well. precondition() is not
+            // asked again, it is judged once per gesture on the way down.
+            case MotionEvent.ACTION_UP:
+                isClickInIcon = isClickInIcon &&
+                        clickInIcon((int) event.getX() + getScrollX(),
+                                (int) event.getY() + getScrollY());
+                break;
+            // A cancelled gesture does not become a click.
+            case MotionEvent.ACTION_CANCEL:
+                isClickInIcon = false;
+                break;
             default:
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The framework posts performClick while handling the release, so the flag is cleared
+            // through the same queue: after the click, or on its own if no click follows.
+            post(mClearIconHit);
+        }
+        return handled;
     }
 
     /**
@@ -245,7 +273,8 @@
      * @return 点击是否在图标中
      */
     protected boolean clickInIcon() {
-        // Result of the hit test on the most recent ACTION_DOWN.
+        // Result for the current gesture: set on ACTION_DOWN, confirmed on ACTION_UP, and false
+        // again once the gesture and its click have been handled.
         return isClickInIcon;
     }
 
